Simplify RectifyCheckResultFragment without changing how it behaves. It keeps the last CheckResult in a private property that nothing reads, so the result is held longer than needed and readers look for a use that does not exist. The list setup asks for the nullable context several times, sits in a method with a single caller, and needs a comment elsewhere to explain the call order. The failure toast also reads the context twice. We want less state and a setup that reads top to bottom, with the comments still accurate.

The fragment carries more state and more steps than its job needs. On success, loadCheckResultSucc first copies its parameter into the private property checkResult, then passes videoUrl and thumbnailUrl to callback.onVideoPlay, and then gives qcPoint to the adapter. Both of those later lines use the parameter, not the property. Since the property is private and that assignment is its only use, it is write-only: it keeps a CheckResult reachable for as long as the fragment lives and serves no other purpose. The file's header comment even describes the storing as part of the behaviour, which makes it look deliberate.

The list setup has a different kind of noise. initWidget asserts context!! for the adapter, passes the plain nullable context to LinearLayoutManager, and asserts context!! again for the decoration. Those are three reads of one value in two styles, and a reader has to work out whether the unasserted read is intentional. It is not meaningful, because the first assertion has already thrown if the context is null. Reading it once into a local, listContext, states the requirement in one place.

initWidget is called only from onViewCreated, and the comment after that call explains that it must run before presenter.loadCheckResult(contNo), because a result callback uses the lateinit adapter. I fold the method body into onViewCreated, so the order is plain from the code: build the adapter, attach it, load. I still keep a short comment at the load call, since the constraint is real and someone could move that line up later. RectifyActivity has an initWidget of its own, so the name is probably a habit in this code base, but here the separate method only hides the ordering that its caller has to explain.

I considered making adapter a lazy property, which would remove the ordering concern altogether. That would change behaviour, however. Today every onViewCreated creates a fresh RectifyCheckResultAdapter, so a recreated view starts with a new adapter. A lazy value would survive into the second view, with its old rows and its old context. I also avoid an apply block on rv_tpsl, because inside it the name adapter would mean the RecyclerView's own property instead of the fragment's, which is an easy trap for a later reader.

In loadCheckResultFail the null check and the Toast call each read context separately. One read with an early return says the same thing with less nesting. The comment about a detached fragment stays true and stays in place, because it explains why a missing context is not an error here, unlike in the list setup, where it still throws.

Two example inputs show that the results match. Take a result with videoUrl null, thumbnailUrl "t.jpg" and a qcPoint list of two entries. Under the present lines the property is set, onVideoPlay receives null and "t.jpg", and setCheckResult receives the two entries. Under the new lines the same two calls happen in the same order with the same arguments, and only the stored reference is gone. Now take a failure with the message "no data". While the fragment is attached, both versions show a short toast with that text; once context is null, both show nothing.

Nothing changes for other code. RectifyActivity implements OnVideoCallback and RectifyPageAdapter creates the fragment with no arguments for position 0, and neither the interface nor the constructor is touched. The CheckResult type is still needed as the parameter of loadCheckResultSucc. createPresenter keeps its own context!!, because it is a separate method with a single read, so there is nothing to share. The header comment has to stop saying that the result is stored.

A test should pin down the parts that a later cleanup could break. After onViewCreated, rv_tpsl should have an adapter and a layout manager before loadCheckResult is called with contNo. A success should reach onVideoPlay before the adapter is filled, including when both URLs are null. A failure after detach should neither throw nor show a toast.

@@ -1,9 +1,9 @@
 /*
  * Page that loads and lists the check result for a contract number taken from the host
  * RectifyActivity. onAttach reads contNo and keeps the activity as the video callback.
- * onViewCreated builds the list and then asks the presenter to load. On success the result is
- * stored, its video and thumbnail URLs go to the activity, and its qcPoint list fills the adapter;
- * on failure a toast shows the message. A host that is not a RectifyActivity throws
+ * onViewCreated builds the list and then asks the presenter to load. On success the video and
+ * thumbnail URLs of the result go to the activity, and its qcPoint list fills the adapter; on
+ * failure a toast shows the message. A host that is not a RectifyActivity throws
  * ClassCastException in onAttach.
  */
 package com.evletix.life.tpsl_sdk.rectify.fragment
@@ -32,7 +32,6 @@
     // Set in onAttach, which runs before onViewCreated reads it.
     private lateinit var contNo: String
     private lateinit var adapter: RectifyCheckResultAdapter
-    private var checkResult: CheckResult? = null
     // The host activity, cast in onAttach.
     private lateinit var callback: OnVideoCallback
 
@@ -53,18 +52,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initWidget()
-        // initWidget must run first so that adapter is set before a result callback uses it;
-        // otherwise the lateinit access throws.
+        val listContext = context!!
+        adapter = RectifyCheckResultAdapter(listContext)
+        rv_tpsl.adapter = adapter
+        rv_tpsl.layoutManager = LinearLayoutManager(listContext)
+        // The decoration reads this adapter's item count to find the last row.
+        rv_tpsl.addItemDecoration(RectifyCheckResultDecoration(listContext, adapter))
+        // Load last: a result callback uses adapter, and the lateinit access throws if it is unset.
         presenter.loadCheckResult(contNo)
-    }
-
-    private fun initWidget() {
-        adapter = RectifyCheckResultAdapter(context!!)
-        rv_tpsl.adapter = adapter
-        rv_tpsl.layoutManager = LinearLayoutManager(context)
-        // The decoration reads this adapter's item count to find the last row.
-        rv_tpsl.addItemDecoration(RectifyCheckResultDecoration(context!!, adapter))
     }
 
     override fun createPresenter(): IRectifyCheckResultPresenter {
@@ -80,7 +75,6 @@
     }
 
     override fun loadCheckResultSucc(checkResult: CheckResult) {
-        this.checkResult = checkResult
         // The video URLs reach the activity before the list is filled.
         callback.onVideoPlay(checkResult.videoUrl, checkResult.thumbnailUrl)
         adapter.setCheckResult(checkResult.qcPoint)
@@ -88,9 +82,8 @@
 
     override fun loadCheckResultFail(message: String) {
         // context is null once the fragment is detached, so a late failure shows no toast.
-        if (context != null) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        }
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
 }
